The functions that show, replace and dismiss the viewer's end recommendation popup each spell out the same fragment tag, and the two that show it each build the popup and its arguments separately. A slip in any one copy would compile, yet the popup could then appear twice or fail to close. Please make the tag, the argument key, the lookup and the creation of the popup each live in one place. Nothing should change for callers: the function signatures, the tag and key values, and the conditions under which each function acts all stay as they are.

The companion functions manage a single popup instance through the fragment manager, and the tag "ViewerEndRecommendDialog" is what ties them together. That literal stands in five calls: three lookups and two calls to show. The argument key "serviceType" is written twice, and so is the block that constructs the fragment, sets its arguments and shows it. The lookup with a safe cast to DialogFragment is also written twice, with a slightly different null check each time.

The weakness is that the compiler cannot relate these copies. If the tag in one show call drifted from the tag in the lookups, showDialogIfAbsent would find nothing under the expected tag and could put a second popup on top of the first, while dismissDialog would silently return. Similarly, an argument added to the construction in showDialog but forgotten in showDialogIfAbsent would give popups that differ depending on how they were opened.

I put the two strings into private constants, DIALOG_TAG and ARG_SERVICE_TYPE, and add two private helpers. findDialog does the tag lookup with the safe cast, and showNewInstance builds the fragment with its arguments and shows it. The three public functions then contain only what distinguishes them: replace an existing popup, show one only if the tag is free, or dismiss one. The constants alone would fix the spelling risk, but they would leave the construction block duplicated, so I want the helpers as well.

One tempting step is to use findDialog in showDialogIfAbsent too, and I deliberately avoid it. That function tests whether any fragment at all holds the tag, whereas findDialog returns null for a fragment that is not a DialogFragment. With the cast, a plain fragment under this tag would count as absent, and a popup would be shown where none is shown today. So showDialogIfAbsent keeps its direct findFragmentByTag call and only takes the tag from the constant.

Another shortcut would be to write showDialog in terms of the other two functions. Calling dismissDialog and then showing would open a popup even when none exists, which contradicts the documented rule that showDialog acts only when one is already there. Calling showDialogIfAbsent after the dismissal would not work either, because dismiss() schedules its fragment transaction, so the old fragment is normally still found under the tag at that moment. I therefore keep the sequence explicit: look up, return if nothing is found, dismiss, then show a new instance.

Two inputs show that the results stay the same. With a fragment manager that has nothing under the tag, showDialog returns early today because the cast lookup gives null, and it still returns early when findDialog gives null. For the same manager, showDialogIfAbsent shows a popup whose "serviceType" argument is serviceType.name, both before and after. With a popup already present, showDialog dismisses it and shows a fresh one, showDialogIfAbsent does nothing, and dismissDialog dismisses it, under the present lines and the new ones alike.

The string values have to stay exactly as they are. The fragment manager saves tags and arguments with its state, so a popup restored after the activity is recreated still carries the old tag and key, and other code may look it up by that literal, which I would check before ever renaming it. The constants and helpers are private because no caller needs them, and the signatures of the three public functions do not change. The existing comments on those functions remain accurate, so only the new helpers need comments of their own.

A test should pin down the differences between the functions rather than the helpers. It should cover showDialog with an empty manager, showDialog with a popup present, and showDialogIfAbsent called again once the first popup is attached, which must leave exactly one. A case with a non-dialog fragment under the tag is worth having too: showDialog, showDialogIfAbsent and dismissDialog must all leave it alone. Checking the tag and the "serviceType" argument as literal strings would guard the values themselves.

@@ -233,16 +233,20 @@
 
     companion object {
         /**
+         * The one tag under which the popup is shown, looked up and dismissed.
+         */
+        private const val DIALOG_TAG = "ViewerEndRecommendDialog"
+
+        private const val ARG_SERVICE_TYPE = "serviceType"
+
+        /**
          * Acts only when a DialogFragment already holds the tag. It dismisses that fragment and
          * shows a fresh instance, and if none exists, nothing is shown.
          */
         fun showDialog(fragmentManager: FragmentManager, serviceType: ServiceType) {
-            val fragment = fragmentManager.findFragmentByTag("ViewerEndRecommendDialog") as? DialogFragment
-                ?: return
+            val fragment = findDialog(fragmentManager) ?: return
             fragment.dismiss()
-            LegacyViewerEndRecommendDialogFragment().apply {
-                arguments = bundleOf("serviceType" to serviceType.name)
-            }.show(fragmentManager, "ViewerEndRecommendDialog")
+            showNewInstance(fragmentManager, serviceType)
         }
 
         /**
@@ -250,10 +254,9 @@
          * service type is stored by its enum name.
          */
         fun showDialogIfAbsent(fragmentManager: FragmentManager, serviceType: ServiceType) {
-            if (fragmentManager.findFragmentByTag("ViewerEndRecommendDialog") == null) {
-                LegacyViewerEndRecommendDialogFragment().apply {
-                    arguments = bundleOf("serviceType" to serviceType.name)
-                }.show(fragmentManager, "ViewerEndRecommendDialog")
+            // Any fragment under the tag counts here, not only a DialogFragment.
+            if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+                showNewInstance(fragmentManager, serviceType)
             }
         }
 
@@ -261,9 +264,23 @@
          * Does nothing when no fragment has the tag or when that fragment is not a DialogFragment.
          */
         fun dismissDialog(fragmentManager: FragmentManager) {
-            val fragment = fragmentManager.findFragmentByTag("ViewerEndRecommendDialog") as? DialogFragment
-            fragment ?: return
-            fragment.dismiss()
+            findDialog(fragmentManager)?.dismiss()
+        }
+
+        /**
+         * Returns the DialogFragment that holds the tag, or null when there is none or when the
+         * fragment is of another type.
+         */
+        private fun findDialog(fragmentManager: FragmentManager): DialogFragment? =
+            fragmentManager.findFragmentByTag(DIALOG_TAG) as? DialogFragment
+
+        /**
+         * Builds the popup with its arguments and shows it, without checking for an existing one.
+         */
+        private fun showNewInstance(fragmentManager: FragmentManager, serviceType: ServiceType) {
+            LegacyViewerEndRecommendDialogFragment().apply {
+                arguments = bundleOf(ARG_SERVICE_TYPE to serviceType.name)
+            }.show(fragmentManager, DIALOG_TAG)
         }
     }
 }
